The effect that opens the workspaces screen from the create flow checks the create-bottom-sheet gate only once, when its body runs. If the gate in UiState is still off at that moment, the navigation is quietly dropped and never retried, even if the gate turns on a moment later while the effect is still active. The user then stays on the create screen with nothing happening. The effect should wait for the gate to become enabled and navigate then. If the gate is already on, it should navigate at once as it does today. Leaving composition should still cancel it cleanly.

Today invokeSuspend reads stateFlow.getValue() once and casts the value to UiState. If isCreateBottomSheetGateEnabled() is true, it calls navController.navigate with a WorkspacesScreenDestination built from the stored string and a PopCreateGraphOptions built from destination. If the flag is false, the method simply returns Unit. The existing comment already says so: the state is read when the body runs, and if the flag turned off in between, navigation is skipped. Nothing reads the flag again. A gate that turns on shortly after the effect starts never leads to navigation. That is the gap I want to close.

The lambda is declared as a SuspendLambda, and the header comment and the comment in invoke say it never suspends. I want the body to really suspend in the false case: observe the State and resume once the flag reads true. The State is a Compose snapshot state. The natural way to watch it from a coroutine is snapshotFlow over the same read, followed by FlowKt.first with a predicate that accepts the first true value. A polling loop would need delays and would still miss short windows. Observing the snapshot ties the wake-up to the actual write of the flag.

Suspending means the body needs the usual resumable shape. I add a private int label. On label 0 the body calls throwOnFailure, reads the gate, and navigates straight away if it is on, so that path behaves exactly as today. If the gate is off, it sets label to 1 and calls FlowKt.first with this as the continuation. If that returns COROUTINE_SUSPENDED, the body returns the marker. When the flow emits true, the continuation resumes invokeSuspend with label 1. That branch calls throwOnFailure again and falls through to the same navigate call. Any other label throws the standard IllegalStateException. Each call to create builds a fresh instance, so label always starts at 0 for a new launch.

invoke also has to change. It currently discards the result of invokeSuspend and always returns Unit. It must now return whatever invokeSuspend returns, so that the coroutine machinery sees the suspension marker. Its comment and the file header both describe the old "runs straight to completion" behaviour, so I rewrite both. The comment above the gate check now describes waiting instead of skipping. The note that the stored string is the prompt-form JSON passed in by CreatePromptComposable stays next to the navigate call.

I move the gate read into a small private helper, isCreateBottomSheetGateEnabled. The fast-path check and the snapshotFlow producer then read the flag the same way. Because the helper goes through stateFlow.getValue(), the snapshot system records the read and snapshotFlow re-evaluates whenever the State changes. Two imports are needed: SnapshotStateKt from the Compose runtime for snapshotFlow, and FlowKt from kotlinx.coroutines for first. Function2 is already imported and types the predicate lambda.

Cancellation needs care. When the composable leaves composition, or the LaunchedEffect keys change, the effect's coroutine is cancelled while suspended in first. The resume then carries a failure, and throwOnFailure in the label 1 branch rethrows it, so navigate is never reached. Likewise, if the UiState value is replaced without the flag ever turning on, snapshotFlow emits no new value and first keeps waiting. Nothing navigates on a false value.

Take two examples. With the gate true when the body runs: today navigate is called with WorkspacesScreenDestination(workspaceId) and invoke returns Unit. After the change, the same call happens on label 0 and invoke still returns Unit. With the gate false when the body runs, and set to true later while the effect is alive: today invoke returns Unit, navigate is never called, and the later change is ignored. After the change, invoke returns COROUTINE_SUSPENDED. When the write to true is applied, snapshotFlow emits true, first resumes the body on label 1, and navigate is called once with the same destination and options.

A test should pin down four things. A true gate navigates once, immediately. A false gate followed by a true write navigates exactly once after the write. A false gate followed by cancellation never navigates. Several false-to-false updates do not trigger navigation. The construction in CreatePromptComposable passes the same five arguments as before, so it keeps compiling unchanged.

@@ -1,14 +1,15 @@
 /*
- * Runs once as a LaunchedEffect body and never suspends. If the create-bottom-sheet gate is
- * enabled in the current UiState, it navigates to WorkspacesScreenDestination with the stored
- * string. It also applies PopCreateGraphOptions, built from the create-graph route. The create
- * method copies the four captured values into a new instance with the given continuation, and
- * invoke runs that copy straight to completion.
+ * Runs once as a LaunchedEffect body. If the create-bottom-sheet gate is enabled in the current
+ * UiState, it navigates to WorkspacesScreenDestination with the stored string right away;
+ * otherwise it suspends until the gate turns on and navigates then. It also applies
+ * PopCreateGraphOptions, built from the create-graph route. The create method copies the four
+ * captured values into a new instance with the given continuation, and invoke starts that copy.
  */
 package app.home;
 
 import androidx.navigation.NavHostController;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.playlist2.PopCreateGraphOptions;
@@ -23,12 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class CreateWorkspaceNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavDestination.Create.CreateNavGraphDestination destination;
     public final State stateFlow;
     public final String workspaceId;
     public final NavHostController navController;
+    private int label;
 
     public CreateWorkspaceNavigator(NavHostController navHostController, String str, State state,
             NavDestination.Create.CreateNavGraphDestination createNavGraphDestination, Continuation continuation) {
@@ -48,25 +51,43 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Always returns Unit, because invokeSuspend has no suspension point and completes within
-        // this call.
+        // Returns Unit when the gate is already enabled, or COROUTINE_SUSPENDED while waiting for
+        // it to turn on; the body is then resumed through the continuation.
         CreateWorkspaceNavigator createWorkspaceNavigator = (CreateWorkspaceNavigator) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        createWorkspaceNavigator.invokeSuspend(unit);
-        return unit;
+        return createWorkspaceNavigator.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object resultValue) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(resultValue);
-        // Reads the state when the body runs, not when it was launched. If the flag turned off in
-        // between, navigation is skipped.
-        if (((UiState) this.stateFlow.getValue()).isCreateBottomSheetGateEnabled()) {
-            // The stored string is the prompt-form JSON passed in by CreatePromptComposable, even
-            // though the field is named workspaceId.
-            this.navController.navigate(new NavDestination.Create.WorkspacesScreenDestination(this.workspaceId), new PopCreateGraphOptions(this.destination));
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(resultValue);
+                // If the flag is off when the body runs, wait for it to turn on instead of
+                // dropping the navigation. Leaving composition cancels the effect and the wait.
+                if (!isCreateBottomSheetGateEnabled()) {
+                    this.label = 1;
+                    Function2<Boolean, Continuation<? super Boolean>, Object> isEnabled = (enabled, ignored) -> enabled;
+                    Object awaited = FlowKt.first(SnapshotStateKt.snapshotFlow(this::isCreateBottomSheetGateEnabled), isEnabled, this);
+                    if (awaited == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(resultValue);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The stored string is the prompt-form JSON passed in by CreatePromptComposable, even
+        // though the field is named workspaceId.
+        this.navController.navigate(new NavDestination.Create.WorkspacesScreenDestination(this.workspaceId), new PopCreateGraphOptions(this.destination));
         return Unit.INSTANCE;
     }
+
+    private boolean isCreateBottomSheetGateEnabled() {
+        // Reading through the State lets snapshotFlow observe changes to the flag.
+        return ((UiState) this.stateFlow.getValue()).isCreateBottomSheetGateEnabled();
+    }
 }
